When AdBridge.init throws during InitTask3, the bare exception lands on whatever thread or executor ran the task, with nothing saying which task failed or where. Make such a failure identify the init task, the thread and the underlying problem in its message, with the original exception kept as the cause. The exception type that handlers receive may change. Errors must still pass through untouched.

The last thing run does is a plain call to AdBridge.init, and the comment above it says that any exception propagates to the thread or executor that runs the task. That is accurate, but it makes for a poor failure report. The message is whatever init happened to put in it, so a handler that logs only the message cannot tell that an init task was involved, or which thread it was on. A scheduled Runnable has no caller nearby to add that context, so the task itself is the right place for it.

I want the failure to stay a failure. Catching and swallowing it would make run return normally after an init that did not complete, and an executor would then treat the task as successful. Retrying inside run would be a behaviour decision that nothing here supports. So I catch RuntimeException around the init call only and throw an IllegalStateException that carries the context and keeps the original as its cause. Building it in a small private helper, initFailure, keeps the message text out of run. I considered attaching the context as a suppressed exception, which would preserve the type, but anything that prints only the message would still miss it.

Suppose init throws IllegalArgumentException with the message "bad id" on a thread named pool-1-thread-1. Today the handler receives exactly that exception, and its message is just: bad id. Afterwards it receives an IllegalStateException whose message is: InitTask3: AdBridge.init failed on thread "pool-1-thread-1": java.lang.IllegalArgumentException: bad id. The gain is larger for a NullPointerException created without a message on main. Today getMessage gives null, while the new text ends in java.lang.NullPointerException, because I append the cause itself and not only its message.

The visible difference is the type. A handler that tests for a particular exception class now has to look at the cause, and with a submitted task the ExecutionException wraps the IllegalStateException, which in turn wraps the original. Whether any handler depends on the concrete type still has to be checked, though generic handling is probably the norm for a background task. I leave Error out of the catch on purpose: an OutOfMemoryError or a linkage failure should arrive as it is, and building strings at that point helps nobody. Checked exceptions need no handling, since run declares none and the bare call already compiles. The try covers nothing before init, so a failure in an earlier step is not wrongly blamed on it.

The old comment about propagation becomes false for runtime exceptions, so it has to be reworded, and run gains Javadoc stating the new contract. A test should make init throw a runtime exception and pin down the type, the same cause instance, and the task and thread names in the message. It should also check that an Error comes out as the same instance, and that run returns normally when init does.

@@ -25,6 +25,13 @@
         }
     }
 
+    /**
+     * Runs the task once and returns normally only when AdBridge.init has returned. An Error
+     * thrown by init is not wrapped.
+     *
+     * @throws IllegalStateException if AdBridge.init throws a RuntimeException; the message names
+     *         this task and the current thread, and the original exception is the cause
+     */
     @Override
     public final void run() {
         io.velrerel.appview.a_2.a();
@@ -47,8 +54,23 @@
             int b9 = kotlin.sequences.q_2.Z(b10)?1:0;
             b9&=com.bugfender.sdk.a.a.d.b.c_2.I(b9) ?1:0;
         }
-        // This is the last step of run and is reached only after the loop above exits. Any
-        // exception from init propagates to whatever thread or executor runs the task.
-        AdBridge.init();
+        // This is the last step of run and is reached only after the loop above exits. A
+        // RuntimeException from init reaches whatever thread or executor runs the task wrapped
+        // with context; an Error propagates unchanged.
+        try {
+            AdBridge.init();
+        } catch (RuntimeException e) {
+            throw initFailure(e);
+        }
+    }
+
+    /**
+     * Builds the exception that reports a failed init. The cause is part of the message as well,
+     * so that a handler which logs only the message still shows what went wrong.
+     */
+    private static IllegalStateException initFailure(RuntimeException cause) {
+        String message = "InitTask3: AdBridge.init failed on thread \""
+                + Thread.currentThread().getName() + "\": " + cause;
+        return new IllegalStateException(message, cause);
     }
 }
